The layout accessor can only read layout-to-device associations from a table called VMDEVICE_LAYOUTS with the columns LAYOUT and DEVICE. These names are written into the queries as literals. A repository that keeps the same associations under another table or other column names cannot use this accessor at all. Both names should be choosable when the accessor is created, and every query should use them. Creating the accessor without arguments must keep today's names and produce exactly today's SQL. Missing or clashing names should be rejected up front rather than producing broken SQL later.

The class comment says plainly that this accessor reads VMDEVICE_LAYOUTS "using the fixed column names LAYOUT and DEVICE". The code matches that. The table name is the public constant DEVICE_LAYOUTS_TABLE_NAME. The column names appear as bare string literals, "LAYOUT" and "DEVICE", in both hand-built queries. enumerateLayoutNames keeps a local variable holding "LAYOUT" and passes it with the constant to selectUniqueValues. So the storage layout is fixed in ten places across three methods. A repository whose association table has any other shape has no way to reuse this class.

What I want is an accessor that carries its table name and its two column names as state, set once at construction. The class declares no constructor today, so everything that builds it probably does so with the no-arg form, perhaps through a factory or reflection. That form has to survive and behave exactly as before. I will declare an explicit no-arg constructor that delegates to a new three-argument constructor. It passes DEVICE_LAYOUTS_TABLE_NAME and two new public constants, DEFAULT_LAYOUT_COLUMN_NAME ("LAYOUT") and DEFAULT_DEVICE_COLUMN_NAME ("DEVICE"). DEVICE_LAYOUTS_TABLE_NAME stays public and keeps its value, because other code may refer to it. Only its comment changes, to say it is now the default rather than the only table.

I considered moving the names into the JDBCRepositoryConnection, or reading them from some configuration source. The connection is shared by all the accessors, though, and the column names belong to this one table only. A configuration lookup would pull in machinery this file does not use. Constructor arguments keep the change inside this class. They also let whoever wires the accessor decide where the names come from.

The three fields, tableName, layoutColumnName and deviceColumnName, are private and final. The accessor never changes them after construction. Being final, they are safely published to any thread that later calls the enumeration methods.

In enumerateLayoutNames, the local variable named layoutColumnName would shadow the new field of the same name. I will drop the local so the call reads selectUniqueValues(layoutColumnName, tableName) against the fields. The comment about each layout name appearing once stays true, because selectUniqueValues is still what produces the result.

In enumerateDevicesLayouts the query becomes "select " + layoutColumnName + " from " + tableName + " where " + deviceColumnName + " = " + the quoted device name + " order by " + layoutColumnName. enumerateLayoutsDevices gets the mirror image: it selects and orders by deviceColumnName and filters on layoutColumnName. Everything else in those methods stays as it is. The statement is still created the same way, the query is still logged at debug level, the statement still stays open on success so the StringEnumeration can read the result set, and the close-and-rethrow handling on SQLException is untouched. The comment in enumerateDevicesLayouts spells out the query in terms of LAYOUT and VMDEVICE_LAYOUTS. That would become false for a custom accessor, so I will reword it in terms of the configured layout and device columns and give the default form as an example. The remark about database sort order still holds and stays.

Here is the default case for device "d". Today the query is select LAYOUT from VMDEVICE_LAYOUTS where DEVICE = the quoted "d", ordered by LAYOUT. With the new lines, the no-arg accessor produces the same text character for character: the fields hold "VMDEVICE_LAYOUTS", "LAYOUT" and "DEVICE", and the concatenation puts them in the same slots as the literals did. For layout "L", enumerateLayoutsDevices still issues select DEVICE from VMDEVICE_LAYOUTS where LAYOUT = the quoted "L" order by DEVICE. The spacing is unchanged because the " from ", " where ", " = " and " order by " pieces are kept.

Now take an accessor built with "DEVICE_SKINS", "SKIN" and "HANDSET". Asking for the layouts of device "d" gives select SKIN from DEVICE_SKINS where HANDSET = the quoted "d" order by SKIN. Enumerating layout names calls selectUniqueValues("SKIN", "DEVICE_SKINS"). Today no such accessor can be built at all.

Because the names are spliced into SQL as identifiers, a bad name fails only when a query runs, and the error then surfaces as a JDBCRepositoryException far from where the accessor was configured. I want the constructor to catch the obvious mistakes. A small private static checkName throws IllegalArgumentException naming the parameter when a name is null or blank, and otherwise returns it unchanged. I use trim().length() rather than isEmpty(), which keeps to the older API style of this file with its log4j Category.

One more misconfiguration deserves a check. If the layout and device column are the same, each query would select and filter on one column. That yields either nothing or the name that was passed in, which is never what anyone means. I compare the two with equalsIgnoreCase, since unquoted SQL identifiers are usually case-insensitive, and reject a match with IllegalArgumentException. I do not compare the table name with the column names; a column sharing its table's name is legal.

I leave the names unquoted, exactly as the literals were. Quoting them as identifiers would make them case-sensitive on many databases. That would change the SQL the default accessor sends, which the task forbids. The caller is responsible for supplying names as the database expects to see them in plain SQL, and the constructor's Javadoc describes the parameters as table and column names.

Callers will notice three things: the new three-argument constructor, the two public default-name constants, and IllegalArgumentException for a null, blank or clashing name. Anything that built the accessor with no arguments sees no difference in queries, results, ordering, exceptions or logging. The interface methods keep their signatures.

A test should pin down the default path by capturing the SQL through the debug log, or through a stub connection. For both enumerate methods the text should match the current strings exactly, and enumerateLayoutNames should still ask selectUniqueValues for "LAYOUT" from "VMDEVICE_LAYOUTS". A second case builds the accessor with custom names and checks that each of the three methods uses only those names, with select and order by on the right columns in each direction. Finally, the constructor should throw IllegalArgumentException for a null table name, for a blank column name, and for layout and device columns that differ only in case. It should accept three distinct, valid names.

@@ -15,8 +15,10 @@
 import org.apache.log4j.Category;
 
 /**
- * This reads the layout-to-device associations in VMDEVICE_LAYOUTS, using the fixed column names
- * LAYOUT and DEVICE.
+ * This reads the layout-to-device associations from a table holding one row per pairing of a
+ * layout with a device. By default the table is VMDEVICE_LAYOUTS with the columns LAYOUT and
+ * DEVICE; a repository that stores the associations under other names can supply its own table
+ * and column names when the accessor is created.
  */
 public class JDBCLayoutRepositoryAccessor
         implements LayoutRepositoryAccessor {
@@ -28,19 +30,72 @@
       Category.getInstance(JDBCLayoutRepositoryAccessor.class);
 
   /**
-   * The name of the layouts table.
+   * The name of the default layouts table.
    */
   public static final String DEVICE_LAYOUTS_TABLE_NAME = "VMDEVICE_LAYOUTS";
+
+  /**
+   * The default name of the column that holds the layout names.
+   */
+  public static final String DEFAULT_LAYOUT_COLUMN_NAME = "LAYOUT";
+
+  /**
+   * The default name of the column that holds the device names.
+   */
+  public static final String DEFAULT_DEVICE_COLUMN_NAME = "DEVICE";
+
+  /**
+   * The name of the table that associates layouts with devices.
+   */
+  private final String tableName;
+
+  /**
+   * The name of the column that holds the layout names.
+   */
+  private final String layoutColumnName;
+
+  /**
+   * The name of the column that holds the device names.
+   */
+  private final String deviceColumnName;
+
+  /**
+   * Create an accessor that reads VMDEVICE_LAYOUTS using the columns LAYOUT and DEVICE.
+   */
+  public JDBCLayoutRepositoryAccessor() {
+    this(DEVICE_LAYOUTS_TABLE_NAME, DEFAULT_LAYOUT_COLUMN_NAME,
+         DEFAULT_DEVICE_COLUMN_NAME);
+  }
+
+  /**
+   * Create an accessor that reads the associations from the given table and columns.
+   *
+   * @param tableName the name of the table holding the associations
+   * @param layoutColumnName the name of the column holding the layout names
+   * @param deviceColumnName the name of the column holding the device names
+   * @throws IllegalArgumentException if any name is null or empty, or if the layout and
+   * device columns are the same
+   */
+  public JDBCLayoutRepositoryAccessor(String tableName,
+                                      String layoutColumnName,
+                                      String deviceColumnName) {
+    this.tableName = checkName(tableName, "tableName");
+    this.layoutColumnName = checkName(layoutColumnName, "layoutColumnName");
+    this.deviceColumnName = checkName(deviceColumnName, "deviceColumnName");
+    if (this.layoutColumnName.equalsIgnoreCase(this.deviceColumnName)) {
+      throw new IllegalArgumentException(
+          "layoutColumnName and deviceColumnName must differ");
+    }
+  }
 
   // Javadoc inherited from interface LayoutRepositoryAccessor
   public RepositoryEnumeration enumerateLayoutNames(RepositoryConnection connection)
           throws RepositoryException {
     JDBCRepositoryConnection jdbcConnection =
         (JDBCRepositoryConnection) connection;
-    String layoutColumnName = "LAYOUT";
     // Each layout name appears once, however many devices use it.
     return jdbcConnection.
-        selectUniqueValues(layoutColumnName, DEVICE_LAYOUTS_TABLE_NAME);
+        selectUniqueValues(layoutColumnName, tableName);
   }
 
   // Javadoc inherited from interface LayoutRepositoryAccessor
@@ -57,17 +112,19 @@
       // Retrieve the layout names pertaining to the specified device from the
       // database.
       stmt = con.createStatement();
-      // For device "d" the query is: select LAYOUT from VMDEVICE_LAYOUTS where DEVICE = the quoted
-      // "d", order by LAYOUT. The names therefore come back in the database's sort order.
+      // For device "d" the query is: select the layout column from the table where the device
+      // column = the quoted "d", order by the layout column; with the default names that is
+      // select LAYOUT from VMDEVICE_LAYOUTS where DEVICE = the quoted "d" order by LAYOUT. The
+      // names therefore come back in the database's sort order.
       String query =
               "select " +
-              "LAYOUT" +
-              " from " + DEVICE_LAYOUTS_TABLE_NAME + " where " +
-              "DEVICE" +
+              layoutColumnName +
+              " from " + tableName + " where " +
+              deviceColumnName +
               " = " +
               JDBCAccessorHelper.quoteValue(deviceName) +
               " order by " +
-              "LAYOUT";
+              layoutColumnName;
 
       if(logger.isDebugEnabled()) {
           logger.debug(query);
@@ -106,16 +163,17 @@
     ResultSet rs = null;
 
     try {
-      // Retrieve the device names that use the specified layout.
+      // Retrieve the device names that use the specified layout, using the configured table
+      // and columns.
       stmt = con.createStatement();
       String query =
               "select " +
-              "DEVICE" +
-              " from " + DEVICE_LAYOUTS_TABLE_NAME + " where " +
-              "LAYOUT" + " = " + 
+              deviceColumnName +
+              " from " + tableName + " where " +
+              layoutColumnName + " = " + 
               JDBCAccessorHelper.quoteValue(layoutName) +
               " order by " + 
-              "DEVICE";
+              deviceColumnName;
 
       if(logger.isDebugEnabled()) {
         logger.debug(query);
@@ -141,4 +199,20 @@
     }
   }
 
+  /**
+   * Check that a table or column name has been supplied.
+   *
+   * @param name the name to check
+   * @param description what the name is for, used in the exception message
+   * @return the name, unchanged
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  private static String checkName(String name, String description) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(description +
+                                         " must not be null or empty");
+    }
+    return name;
+  }
+
 }
